Deleting albums from the local cache leaves their photo rows behind. Removing every album of a user drops only the album rows, and the entries in the photo list table that belonged to those albums stay orphaned. Deleting a single album by id behaves the same way. Today a caller who wants a clean removal has to delete the photos of each album separately, which is awkward when only the user id is at hand.

Both album delete helpers should accept an option to remove the albums' photos as well. Existing calls must keep today's behaviour of leaving photos alone.

The delete helpers in this class each guard against a null or empty id, compile one statement with a single placeholder, bind the id and hand the statement to DatabaseDao.delete. deleteAlbumsByUser runs "delete from table_Album where user_id=?". Its own comment admits the gap: the rows in table_photoList stay, and deleteAlbumPhotos is expected to remove them per album id. deleteAlbumsById does the same for one album and never touches the photo table either.

The problem is clearest for the by-user case. To clean up photos after deleting a user's albums, a caller would first need the list of that user's album ids. Nothing here queries the database, and once the album rows are gone the link from user to photos is lost. So the album rows must not be deleted before the photos, or the photos must be removed in the same step.

The cache already stores everything a single statement needs. table_Album carries both album_id and user_id, and the photo table is addressed through FbookDatabase.TABLE_PHOTOLIST_NAME and FbookDatabase.COLUMN_ALBUM_ID, as deleteAlbumPhotos shows. The photo rows of one user can therefore be removed with a delete whose album column is "in (select album_id from table_Album where user_id=?)". It still has exactly one placeholder bound to the user id, so it fits the same compile, bind and delete pattern. It has to run before the album delete, because afterwards the subquery finds nothing.

I am adding a boolean withPhotos overload next to each existing method, rather than changing the two-argument signatures. The present methods keep their names and delegate with false, so every existing caller still leaves photos in place, exactly as today. I prefer this to a separate "delete everything for a user" method that would also pull in deleteUser and deleteFriends. That would decide on the caller's behalf how much to wipe, and the request is only about albums and their photos. For the single-album case I do not need new SQL at all. deleteAlbumsById with withPhotos simply calls deleteAlbumPhotos with the same id before removing the album row, so that table and column naming lives in one place.

Edge cases: the null or empty guard stays at the top of each three-argument method, so deleteAlbumsByUser(dao, "", true) still returns before compiling anything. If compileStatement returns null for the photo statement, I pass it on to delete unchanged, following the file's convention that delete ignores null. The album delete then proceeds as before. The two deletes do not run in a transaction. A failure between them would leave albums without photos, which is the harmless direction, and no worse than today's orphaned photos.

As an example, take a cache where user "123" owns albums "a1" and "a2", each with photo rows. Under the present lines, deleteAlbumsByUser(dao, "123") removes both album rows and every photo row of a1 and a2 remains. Under the new lines, the same two-argument call gives the same result. deleteAlbumsByUser(dao, "123", true) first deletes the photo rows whose album column is a1 or a2, then the two album rows, and logs both steps. Similarly, deleteAlbumsById(dao, "a1", true) deletes a1's photos through deleteAlbumPhotos and then the a1 album row. Photos of a2 are untouched.

Two comments need mending. The one inside deleteAlbumsByUser says the photo rows stay, which is now true only without withPhotos. The class header says each delete compiles a statement with one placeholder, while the by-user variant may now run two statements, each with one placeholder. It should also mention the new option.

A test should pin down several things against an in-memory database. The two-argument calls leave photo rows intact. The withPhotos variant of deleteAlbumsByUser removes only photos of that user's albums and not photos of another user's albums. The photo delete happens before the album delete, which the by-user case can check because photos actually disappear. An empty id with withPhotos true changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the local SQLite cache. Each delete method returns early on a null or empty
- * id, compiles a statement with one placeholder, binds the id to it and hands it to
- * DatabaseDao.delete, which runs and closes it; a null statement is passed on as is because delete
- * ignores null.
+ * id, compiles a statement with one placeholder for each delete it runs, binds the id to it and
+ * hands it to DatabaseDao.delete, which runs and closes it; a null statement is passed on as is
+ * because delete ignores null. The album deletes can optionally remove the albums' photos too.
  */
 package com.taltenix.fbphoto.db;
 
@@ -93,11 +93,26 @@
 	}
 	
 	public static void deleteAlbumsByUser(DatabaseDao databaseDao, String userId) {
+		deleteAlbumsByUser(databaseDao, userId, false);
+	}
+	
+	public static void deleteAlbumsByUser(DatabaseDao databaseDao, String userId, boolean withPhotos) {
 		if(userId == null || userId.length() == 0) {
 			return;
 		}
-		// Removes every album row of the user; their rows in table_photoList stay, and
-		// deleteAlbumPhotos removes those per album id.
+		// Removes every album row of the user. With withPhotos their rows in table_photoList go
+		// first, while the albums can still be looked up; without it those rows stay, and
+		// deleteAlbumPhotos removes them per album id.
+		if(withPhotos) {
+			String strPhotoSql = "delete from "+FbookDatabase.TABLE_PHOTOLIST_NAME+" where "+FbookDatabase.COLUMN_ALBUM_ID
+					+" in (select album_id from table_Album where user_id=?)";
+			SQLiteStatement photoStatement = databaseDao.compileStatement(strPhotoSql);
+			if(photoStatement != null) {
+				photoStatement.bindString(1, userId);
+			}
+			databaseDao.delete(photoStatement);
+			UtilLog.d("database", "delete user id's album photos: " + userId);
+		}
 		String strSql = "delete from table_Album where user_id=?";
 		SQLiteStatement statement = databaseDao.compileStatement(strSql);
 		if(statement != null) {
@@ -108,8 +123,16 @@
 	}
 	
 	public static void deleteAlbumsById(DatabaseDao databaseDao, String albumId) {
+		deleteAlbumsById(databaseDao, albumId, false);
+	}
+	
+	public static void deleteAlbumsById(DatabaseDao databaseDao, String albumId, boolean withPhotos) {
 		if(albumId == null || albumId.length() == 0) {
 			return;
+		}
+		// With withPhotos the album's rows in table_photoList are removed before the album row.
+		if(withPhotos) {
+			deleteAlbumPhotos(databaseDao, albumId);
 		}
 		String strSql = "delete from table_Album where album_id=?";
 		SQLiteStatement statement = databaseDao.compileStatement(strSql);
